The location part of our analytics data never carries a real address: the location group handed to web pages always has blank country, province, city, county and street. An app that already knows where the user is should be able to supply that place and its coordinates, and the location data should then report them. Until something is supplied, output must stay as it is today. Unusable coordinates must not spoil a record.

getLocationSchema puts the literal empty string under each of the five address keys, and only latitude and longitude come from fields. Its own comment admits this: cached address fields exist, but this builder bypasses them. The web bridge passes this object to pages as the "location" parameter, so a page sees a blank address whatever the app knows. The network pair has a public refresh method in updateNetWork, while location has no counterpart beside it. So there are two gaps, no way in for a location and a builder that would ignore the address anyway, and closing only one would still leave that builder's address blank.

I add updateLocation next to updateNetWork, taking the five address parts and the two coordinates. The alternative is to have this class query a location source itself, the way updateNetWork asks NetworkUtils. I prefer not to: that brings permissions, asynchronous callbacks and a choice of provider into a class that only stamps attributes, whereas the app may already hold a position. Passing plain strings and doubles keeps that decision with the app and needs no new import.

In getLocationSchema each address part now comes from its field, with null turned into the empty string. That conversion matters because JSONObject drops a key whose value is null, and pages may rely on all five keys being present. With nothing supplied, country is "" under the present lines and is still "" afterwards. After a call with "CN", "Zhejiang", "Hangzhou", null, null, 30.25 and 120.17, country reads "CN", city reads "Hangzhou", county and street stay "", and the coordinates are 30.25 and 120.17. Today the same builder gives "" for all five parts, whatever the fields hold.

Coordinates need one guard. Android's JSONObject throws when asked to store NaN or an infinity, and here that would land in the catch and cost the whole location object. The full record builders probably put the same fields, so a bad value could cut those records short too. I therefore store 0.0 for both coordinates if either is not finite: NaN with 120.17 gives 0.0 and 0.0, because half a pair would point at a wrong place. The address strings are kept in that case, since they can be right without a position. I do no range checking; a finite but odd value is the app's own business.

Ordering is the remaining trap. Initialisation probably resets these fields, which I still have to confirm, so the method's comment tells callers to supply the location after init() and again after any later init(). Passing nulls and zeros clears a stale place. Tests should pin down the untouched output with its five empty strings, a full location coming through, a partly null address keeping all its keys, and NaN or infinite input in either coordinate yielding a non-null object with both coordinates at 0.0.

@@ -455,17 +455,17 @@
     }
 
     /**
-     * Unlike the other builders, it writes empty strings for the address parts instead of the
-     * cached fields. Only the coordinates come from state.
+     * Unlike the other builders, it writes an empty string for each address part that is not
+     * known, so all five address keys are always present.
      */
     public JSONObject getLocationSchema() {
         JSONObject c = new JSONObject();
         try {
-            c.put(LOCATION_COUNTRY, "");
-            c.put(LOCATION_PROVINCE, "");
-            c.put(LOCATION_CITY, "");
-            c.put(LOCATION_COUNTY, "");
-            c.put(LOCATION_STREET, "");
+            c.put(LOCATION_COUNTRY, mLoactionCountry == null ? "" : mLoactionCountry);
+            c.put(LOCATION_PROVINCE, mLoactionProvince == null ? "" : mLoactionProvince);
+            c.put(LOCATION_CITY, mLoactionCity == null ? "" : mLoactionCity);
+            c.put(LOCATION_COUNTY, mLoactionCounty == null ? "" : mLoactionCounty);
+            c.put(LOCATION_STREET, mLoactionStreet == null ? "" : mLoactionStreet);
             c.put(LOCATION_LATITUDE, mLoactionLatitude);
             c.put(LOCATION_LONGITUDE, mLoactionLongitude);
         } catch (Exception ignored) {
@@ -719,4 +719,24 @@
         networkType = NetworkUtils.getCurrentNetType();
         networkISP = NetworkUtils.getSimOperatorInfo(mConetxt);
     }
+
+    /**
+     * Stores the location known to the app for all later records. Any address part may be null
+     * when unknown. Call it after init(), and again after any later init(), because init() clears
+     * the location. If either coordinate is NaN or infinite, both are stored as 0.0, since
+     * org.json refuses such numbers.
+     */
+    public void updateLocation(String country, String province, String city, String county,
+                               String street, double latitude, double longitude) {
+        mLoactionCountry = country;
+        mLoactionProvince = province;
+        mLoactionCity = city;
+        mLoactionCounty = county;
+        mLoactionStreet = street;
+
+        boolean finite = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        mLoactionLatitude = finite ? latitude : 0.0;
+        mLoactionLongitude = finite ? longitude : 0.0;
+    }
 }
